The ban complaint dialog enables Send as soon as the explanation contains one non-whitespace character. A complaint such as "x" or "no" is accepted and sent to moderators, who then have nothing to act on. Callers that open this dialog should be able to require a longer explanation before the complaint can be sent. The current one-character behaviour should stay as the default, so existing callers see no difference. A minimum that cannot be met within the existing 255-character input limit, or that is below one, should be rejected as a caller mistake.

Today the Send button's state is decided in one place. This is the component event listener on explanationInput, which calls setEnabled with explanationInput.getValue().trim().length() > 0. The button starts disabled, and the input is capped with setMaxLength(255). The only thing standing between the user and complain() is therefore "at least one visible character". The dialog has no way to ask for more, because the condition is a hard-coded comparison against zero and the constructor takes nothing that could change it.

I want to make the minimum a per-dialog value supplied at construction. The existing four-argument constructor is what BanReceivedDialog uses, in the form new BanComplainDialog(builder, context, client, record).show(), and that has to keep working exactly as it does now. So I keep that constructor and have it delegate to a new five-argument one that also takes minExplanationLength, passing a default of 1. With a minimum of 1, "trimmed length >= 1" is the same test as "trimmed length > 0", so the default path behaves identically.

I considered putting the minimum on show() as a parameter instead. It is a property of how the dialog is configured rather than of a single showing, though, and the other collaborators (builder, context, record) are all fixed in the constructor already. Keeping it next to them is more consistent. I also considered making the 255 upper limit configurable at the same time. That limit is probably what the complaint storage or server expects, and loosening it could break the receiving side. So I only name it as a constant and use that constant both in setMaxLength and in validating the minimum.

Validation lives in the new constructor. A minimum below 1 would make an empty or all-whitespace explanation acceptable, but the button still starts disabled, so the dialog would show a disabled Send until the first keystroke. That is inconsistent, and sending blank complaints is exactly what the current code avoids. A minimum above 255 could never be satisfied, because the input refuses longer text, and the dialog would be a dead end with only Cancel working. Both cases throw IllegalArgumentException with the offending value in the message. I do the check before touching the session, so a bad argument fails without side effects.

The comparison uses the trimmed length, as now, so padding with spaces cannot be used to reach the minimum. The Send listener still passes the untrimmed getValue() to actions.complain(). Its comment says trimming is only used for the enable check, and that stays true, so I leave that listener alone. The event listener is an anonymous inner class, and it reads minExplanationLength directly from the enclosing instance. The field is set once in the constructor and never changes.

Take two examples. With the default minimum, an input of three spaces trims to length 0 and Send stays disabled, both before and after. " a " trims to "a", length 1, which enables Send today and still does with a minimum of 1. With a caller passing 20, the input "  too short  " trims to "too short" with length 9. Today that enables Send; with the new check 9 >= 20 is false and Send stays disabled until the trimmed text reaches 20 characters.

Several comments become wrong and need mending. The file header says Send stays disabled until the input holds non-whitespace text. The comment beside okButton.setEnabled(false) says the listener enables it once the text is non-blank. The example comment in the event listener says " a " enables Send unconditionally. Each of them needs to mention the minimum, with one character as the default. The header still correctly states the 255 cap, which does not move.

A test should pin down a few things. The four-argument constructor enables Send for a single visible character and not for whitespace only. With a minimum of 20, Send is disabled at 19 trimmed characters and enabled at 20, and surrounding spaces do not count. Constructing with 0 or with 256 throws IllegalArgumentException, while 1 and 255 are accepted.

@@ -2,8 +2,9 @@
  * Builds a dialog in which a banned user writes a complaint about a ban record and sends it
  * through the moderation client. show() lays out a summary of the ban, with length, reason and
  * date filled into the %1, %2 and %3 placeholders. Below it come a separator, a prompt, a text
- * input capped at 255 characters and a Send/Cancel grid. Send stays disabled until the input holds
- * non-whitespace text; pressing it passes the input to complain() and then closes the element,
+ * input capped at 255 characters and a Send/Cancel grid. Send stays disabled until the trimmed input
+ * holds at least the minimum number of characters (one by default, or the value given to the
+ * five-argument constructor); pressing it passes the input to complain() and then closes the element,
  * while Cancel only closes it.
  */
 package com.wellevel.client.moderation;
@@ -33,12 +34,37 @@
      */
     private ModerationClient actions;
     private BanRecord record;
+    /**
+     * Upper bound on the explanation length accepted by the input.
+     */
+    private static final int MAX_EXPLANATION_LENGTH = 255;
+    /**
+     * Minimum trimmed explanation length used when the caller does not ask for more.
+     */
+    private static final int DEFAULT_MIN_EXPLANATION_LENGTH = 1;
+    /**
+     * Number of characters the trimmed explanation must reach before Send is enabled.
+     */
+    private int minExplanationLength;
     public BanComplainDialog(ClientCore builder, Misc context, SessionController session,
             BanRecord record) {
+        this(builder, context, session, record, DEFAULT_MIN_EXPLANATION_LENGTH);
+    }
+    /**
+     * Same as the four-argument constructor, but Send stays disabled until the trimmed explanation
+     * holds at least minExplanationLength characters, which must lie between 1 and 255.
+     */
+    public BanComplainDialog(ClientCore builder, Misc context, SessionController session,
+            BanRecord record, int minExplanationLength) {
+        if (minExplanationLength < 1 || minExplanationLength > MAX_EXPLANATION_LENGTH) {
+            throw new IllegalArgumentException("minExplanationLength out of range: "
+                    + minExplanationLength);
+        }
         this.builder = builder;
         this.context = context;
         actions = session.getModerationClient();
         this.record = record;
+        this.minExplanationLength = minExplanationLength;
     }
     public void show() {
         final Element element;
@@ -63,7 +89,7 @@
         // body.
         final LabelControl explanationInput;
         explanationInput = builder.createLabelControl();
-        explanationInput.setMaxLength(255);
+        explanationInput.setMaxLength(MAX_EXPLANATION_LENGTH);
         container.add(explanationInput);
         
         final ComponentGroup okCancelContainer;
@@ -73,7 +99,8 @@
         final MessageListControl okButton;
         okButton = builder.createButton(FontSize.NORMAL);
         okButton.setText(Translations.translate("DIALOG_BAN_COMPLAIN:SEND_COMPLAINT"));
-        // Starts disabled; the input's event listener below enables it once the text is non-blank.
+        // Starts disabled; the input's event listener below enables it once the trimmed text reaches
+        // minExplanationLength characters.
         okButton.setEnabled(false);
         okButton.addActionListener(new ActionListener() {
             @Override
@@ -104,9 +131,11 @@
         explanationInput.setComponentEventListener(new BaseSelector.ComponentEventListener() {
             @Override
             public void onComponentEvent(UiComponent source) {
-                // For example, an input of three spaces trims to length 0 and keeps Send disabled,
-                // while " a " trims to "a" and enables it.
-                okButton.setEnabled(explanationInput.getValue().trim().length() > 0);
+                // For example, an input of three spaces trims to length 0 and always keeps Send
+                // disabled, while " a " trims to "a" and enables it only with the default minimum
+                // of one character.
+                okButton.setEnabled(
+                        explanationInput.getValue().trim().length() >= minExplanationLength);
             }
         });
 
